When a photo upload fails during a weighing, the operator can only take a new picture or save without one, although the good picture is still on the device. Let the operator send the same picture again by tapping it, and say so in the failure message. The picture itself should show whether its upload is running or has failed. Also, when a second picture is taken while the first is still uploading, the first one's late result must not count for the second, or a weighing can be saved with the wrong photo. Saving after a failure stays possible.

The upload in this screen is tracked by one boolean, `uploading`, and by whatever the reply handler writes into `url` and `phoneId`. The handler clears the flag on any reply. On success it fills in the two values, and on failure it shows a toast asking for a new photo. That leaves two gaps, one that the operator feels directly and one that can quietly put wrong data into a weighing.

The first gap is recovery. After a failure `pictureFile` is still set, and the comment in the failure branch says that saving then goes through with no url unless a new picture is taken. The file needed for another attempt is therefore on the device, but nothing starts one. A brief network drop costs the operator a whole new capture, or a weighing without a photo address. The toast is also the only sign of the failure, and it disappears by itself.

The second gap is about which picture a reply belongs to. The handler never asks. Suppose picture A is uploading and the operator captures picture B. B sets `uploading` to true again and starts its own upload, so two replies are now on their way to the same fields. The first to arrive clears the flag for both, and the last successful one decides `url`.

With values: A's upload succeeds with key "a1" while B is still running. Under the present lines `uploading` becomes false, `url` ends in "a1" and `phoneId` is A's id. The check in `save` for a running upload no longer holds anyone back, so the weighing can be handed over with A's address while B is on the screen. If B then fails, the failure branch does not touch `url`, so "a1" stays there and is returned even after both replies are in.

Under the new lines, B's arrival has already put a new value into `currentPhotoId`. A's reply compares its own `photoId` with that, finds them different and returns before touching anything. The state stays `RUNNING`, so `save` still answers that the photo is uploading. When B succeeds with key "b1", `url` ends in "b1" and `phoneId` is B's id. If B fails instead, A's key never gets in. `url` then holds whatever it held when B arrived, which is probably null, since a new picture should reset it; I want to confirm that reset while I am in there.

I considered refusing a new capture while an upload runs, because it would also rule out two replies at once. I don't want that: someone who sees a blurred photo should be able to replace it straight away rather than wait for an upload nobody needs. Cancelling the old upload through the library is another option, but a reply could still arrive around the moment of cancelling, so the comparison would be needed anyway. The comparison alone is enough, and the only cost is that an unwanted upload runs to its end.

For the comparison I use the photo id that is already generated for each upload. It now belongs to the picture and no longer to the attempt: it is created once when the picture arrives, and every attempt for that picture reuses it. `uploadPicture` copies it into a local before the upload starts, because the field may name a newer picture by the time the reply comes. A retry can only start from the failed state, after the previous reply is in, so one picture never has two attempts running and the id does not need an attempt number.

A boolean cannot carry the retry. False means no picture, never uploaded, finished or failed, and only the last of these should react to a tap. I therefore replace it with a small enum of four values: `IDLE`, `RUNNING`, `FAILED` and `DONE`. `IDLE` also covers a screen without an upload token, where the early return keeps any upload from starting; a tap there does nothing, which is right. `save` refuses only in `RUNNING`, the same moment at which the boolean was meant to be true.

I also thought about retrying automatically on failure. The reply may mean a broken connection, but it may equally mean a rejected token, and repeating the second kind at once achieves nothing. The upload library probably makes some attempts of its own before it reports failure. A tap leaves the decision with the person who can see whether the network is back, and needs no counters or delays. The picture goes through the listener the two buttons already use, so it is handled like the other taps.

A tap on a picture is not something people guess, so the failure has to be visible and the message has to mention it. All state changes go through `changeUploadState`, which dims the picture to half opacity while an upload runs and lays a translucent red over it after a failure. Every other state shows it plainly. Because opacity and tint are set on each change, a retry or a replacement picture clears the red without separate cleanup. The toast now offers both ways out, tapping the photo or taking a new one.

Second example: one picture, the first upload fails, the network returns and the operator taps. At present the tap has no effect, `uploading` is false and a save hands back no url for this picture. With the new lines the failure sets `FAILED` and tints the picture, and the tap calls `uploadPicture` again with the same file and the same id. If the reply is good with key "c1", the state is `DONE`, `url` ends in "c1" and `phoneId` is the id made for the first attempt. A second tap while the retry is running finds `RUNNING` and does nothing.

I leave saving after a failure as it is. Blocking it would strand a weighing in a place with no reception, and the people at the scale need to get the next vehicle on. The record screen starts this one with a plain explicit intent and the drying test does the same, so neither depends on how the upload is tracked. The keys and types handed back do not change either; what differs is that the photo values belong to the picture on the screen. The failure text does change, so I have to check whether any test compares it.

One detail stays per attempt: the object name. Each upload still asks `CommonUtil.getPhotoName()` for it. If a first attempt stored the file but its reply got lost, sending it again under the same name might be refused by the storage side, and a fresh name probably avoids that. The address comes from the key in the reply, so it follows whichever attempt succeeded. I also rely on replies arriving on the main thread, as the present handler already does when it shows a toast; that needs checking against the library version in use.

Tests should pin down the order of replies, since that is where wrong data comes from. With two pictures and the first reply arriving early, saving must still be refused, and after the second reply the result must carry the second key and id. The same pair with the replies reversed must give the same outcome. For the retry, a failure followed by a tap must start exactly one further upload of the same file, and a success must hand back its key. A tap before any picture, during an upload or after a success must start none, and a save straight after a failure must still return a result.

@@ -44,6 +44,22 @@
      * Minutes a weighing may take before the screen gives up.
      */
     private static final int WEIGH_MINUTES = 5;
+    /**
+     * Opacity of the picture while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Translucent red laid over a picture whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x66CC0000;
+
+    /**
+     * Where the upload of the latest picture stands. IDLE holds before the first picture and for
+     * pictures that are never uploaded because there is no token.
+     */
+    private enum UploadState {
+        IDLE, RUNNING, FAILED, DONE
+    }
 
     private TextView tv_plate;
     private TextView tv_weight;
@@ -76,9 +92,14 @@
     private String url;
     private String phoneId;
     /**
-     * True from the start of an upload until its callback runs; save refuses while it is set.
-     */
-    private boolean uploading;
+     * Upload state of the latest picture; save refuses while it is RUNNING.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Id of the latest picture to be uploaded, the same for every attempt. An upload reply for
+     * another id belongs to a picture that has been replaced and is dropped.
+     */
+    private String currentPhotoId;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +127,7 @@
         tv_save = findViewById(R.id.tv_save);
         tv_capture.setOnClickListener(clickListener);
         tv_save.setOnClickListener(clickListener);
+        img_picture.setOnClickListener(clickListener);
 
         // Registration comes before the plate request below, so the scale's "45" reply is not
         // posted while nothing listens.
@@ -156,6 +178,8 @@
                 mPresenter.capturePicture(mac);
             } else if (v.getId() == R.id.tv_save) {
                 save();
+            } else if (v.getId() == R.id.img_picture) {
+                retryUpload();
             }
         }
     };
@@ -176,7 +200,7 @@
             return;
         }
         // While uploading, url and phoneId are not yet known, so saving now would hand back none.
-        if (uploading) {
+        if (uploadState == UploadState.RUNNING) {
             showShortToast("照片上传中，请稍后");
             return;
         }
@@ -227,22 +251,60 @@
         if (TextUtils.isEmpty(mToken)) {
             return;
         }
-        uploading = true;
-        // The id is created before the upload but kept only when the upload succeeds.
-        final String photoId = CommonUtil.genUUID();
-        new UploadManager().put(file.getAbsolutePath(), CommonUtil.getPhotoName(), mToken, (key, info, res) -> {
-            uploading = false;
-            // The callback clears uploading on success and on failure alike.
+        // Each picture gets its own id, which stays with it through every attempt to upload it.
+        currentPhotoId = CommonUtil.genUUID();
+        uploadPicture();
+    }
+
+    /**
+     * Uploads the shown picture again after its upload failed. In any other state, including
+     * before the first picture, a tap does nothing.
+     */
+    private void retryUpload() {
+        if (uploadState == UploadState.FAILED) {
+            uploadPicture();
+        }
+    }
+
+    /**
+     * Starts one attempt to upload the latest picture.
+     */
+    private void uploadPicture() {
+        changeUploadState(UploadState.RUNNING);
+        // Copied now, since currentPhotoId may name a newer picture when the reply arrives. The
+        // id is handed back only when the upload succeeds.
+        final String photoId = currentPhotoId;
+        new UploadManager().put(pictureFile.getAbsolutePath(), CommonUtil.getPhotoName(), mToken, (key, info, res) -> {
+            // The picture was replaced meanwhile, so this reply says nothing about the one shown.
+            if (!photoId.equals(currentPhotoId)) {
+                return;
+            }
             if (info.isOK()) {
                 // The picture url is built from the key in the upload reply.
                 url = "http://cdn.example/" + res.optString("key");
                 phoneId = photoId;
+                changeUploadState(UploadState.DONE);
             } else {
                 // After a failure pictureFile is still set, so save goes through with no url
-                // unless a new picture is taken.
-                showShortToast("照片上传失败，请重新拍照");
+                // unless the picture is tapped to upload it again or a new one is taken.
+                changeUploadState(UploadState.FAILED);
+                showShortToast("照片上传失败，请点击照片重新上传或重新拍照");
             }
         }, null);
+    }
+
+    /**
+     * Records the upload state and shows it on the picture: dimmed while the upload runs, red
+     * after a failure, plain otherwise.
+     */
+    private void changeUploadState(UploadState state) {
+        uploadState = state;
+        img_picture.setAlpha(state == UploadState.RUNNING ? UPLOADING_ALPHA : 1f);
+        if (state == UploadState.FAILED) {
+            img_picture.setColorFilter(FAILED_TINT);
+        } else {
+            img_picture.clearColorFilter();
+        }
     }
 
     /**
